When the rules screen is opened for a bank statement, it lists only that statement's rules, but nothing on screen says which description it is limited to. Opening Filtro also starts with an empty "Descrição bancária", so any filter the user applies silently loses the statement restriction. The dialog should show the statement's description in its title, and the filter form should start with that description already filled in.

With a statement, `carregarDados()` limits the table to rules whose `DESCRICAO_BANCARIA` equals `extratoBancario.getHistorico_bancario()`. Two things ignore that context. The title is always the fixed text "Regras de extrato". `getParametros()` builds the `DESCRICAO_BANCARIA` parameter with `parametro(...)` and never gives it a value. `filtro()` passes those parameters to the form, and `update()` later sends `listParam.getParams()` to `listarFiltroPersonalizado`. So a statement-scoped list goes back to all descriptions as soon as the user applies any filter, and nothing on screen tells them what the scope was.

For the filter, I want the same thing `carregarDados()` already does: set the statement's description as the value of the `DESCRICAO_BANCARIA` parameter. The only difference is that here the value sits in the form and the user can edit or clear it. I keep the parameter in its current position, because the DAO binds filter values in list order. I only hold it in a local so I can set its value before adding it. Without a statement, the parameter stays empty as it is now.

Another option is to have `update()` always add the statement condition. That would be worse: it could not be removed, and the field shown in the form would disagree with what the query actually uses. Pre-filling the field keeps the form and the query in agreement. FormFilter probably shows a preset value and returns it unchanged when the user leaves it alone. That still has to be checked, but `carregarDados()` already relies on `setValue` being the way to feed a `Param`.

For the title, I can read the field inside `initComponents()`, because the constructor assigns `extratoBancario` before calling `init`, `initComponentsDAO` and `initComponents`. A statement whose description is null or empty would otherwise give "Regras de extrato - null" or a dangling dash. In those cases I keep the plain title. The one-argument constructor, used by the main menu and by the conciliação screen without a statement, passes null and so keeps "Regras de extrato" and an empty filter field, exactly as today. The test looks the window up by its class, so the new title does not affect it.

Example: a statement with description "TARIFA BANCARIA", and a filter with "Código da natureza" set to 5. Today the title is "Regras de extrato", the description field opens empty, and the result is every rule with natureza 5, whatever its description. With the change, the title is "Regras de extrato - TARIFA BANCARIA", the field opens holding "TARIFA BANCARIA", and the query carries both conditions, so only that statement's rules with natureza 5 remain. A test should cover the title with and without a statement, and should check that the `DESCRICAO_BANCARIA` parameter from `getParametros()` has the statement's value only when a statement is given.

@@ -122,7 +122,14 @@
         tabela = new JTable();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Regras de extrato");
+        // With a statement that has a description, the title names it so the restricted list is
+        // recognisable; otherwise the plain title is kept.
+        String historicoBancario = extratoBancario != null ? extratoBancario.getHistorico_bancario() : null;
+        if (historicoBancario != null && !historicoBancario.isEmpty()) {
+            setTitle("Regras de extrato - " + historicoBancario);
+        } else {
+            setTitle("Regras de extrato");
+        }
         setMinimumSize(new java.awt.Dimension(771, 422));
         setResizable(false);
 
@@ -352,7 +359,13 @@
         parametros.add(parametro("CODIGO", "Código", ParamType.INTEGER));
         parametros.add(parametro("CODIGO_CONTA_ORIGEM", "Código da conta de origem", ParamType.INTEGER));
         parametros.add(parametro("CODIGO_HISTORICO_CONTABIL", "Código do histórico", ParamType.INTEGER));
-        parametros.add(parametro("DESCRICAO_BANCARIA", "Descrição bancária", ParamType.STRING));
+        Param descricaoBancaria = parametro("DESCRICAO_BANCARIA", "Descrição bancária", ParamType.STRING);
+        // With a statement, the form opens with its description, so applying the filter keeps the
+        // same restriction as carregarDados() unless the user clears the field.
+        if (extratoBancario != null) {
+            descricaoBancaria.setValue(extratoBancario.getHistorico_bancario());
+        }
+        parametros.add(descricaoBancaria);
         parametros.add(parametro("CODIGO_CONTA_DESTINO", "Código da conta de destino", ParamType.INTEGER));
         parametros.add(parametro("CODIGO_NATUREZA", "Código da natureza", ParamType.INTEGER));
         // filtro() loads personalizados right before calling this, so null means the DAO returned
